A session is meant to describe the range of book pages it covers, but today that range cannot be used. The end page can be written and never read back. When it is left unset it stays 0, so a session that starts on page 12 describes the range 12 to 0. The model should report a usable, inclusive page range in the right order, whatever order the two page setters were called in. It should also answer whether a given page falls inside the session, so callers need not rebuild that check from half-hidden fields.

The model stores a page range in two int fields, startPage and endPage. The field comment says they mark the pages the session covers. getStartPage and setStartPage form a normal pair. setEndPage only writes the field, and no getter exists. Any code outside this package that sets an end page loses the value. Inside the package the only way to reach it is to read the raw field.

Reading the raw field is also wrong in the common case. Because endPage is a primitive int, an unset end page reads as 0, not as "same as the start". A session that begins on page 12 and has no explicit end therefore carries the pair 12 and 0. Any comparison of a page against that pair fails for every page. The model's own defaults produce an inverted range, and nothing corrects it.

There is also an ordering problem. The fields are independent and each setter writes one of them. So the range depends on whatever values happened to arrive, not on which order they arrived in. I know of one place that calls setEndPage(1) on a session, and there is no sign that setStartPage is always called first. Any fix that depends on call order would be fragile.

What I want is simple. Reading the end of the range should never give a page before the start. An unset end should mean the session covers just its start page. A caller should be able to ask whether page N belongs to the session, and how many pages it spans, without knowing any of this.

I considered correcting the value inside setEndPage, for example by clamping it to startPage there. That fails on order. If setEndPage(15) runs while startPage is still 0, the clamp does nothing. If setStartPage(20) then runs, the stored pair is 20 and 15 and nothing fixes it. Clamping in setStartPage as well would make each setter rewrite the other field, which is surprising and still loses what the caller asked for. So I normalise when the value is read. endPage keeps exactly what was set, and getEndPage returns startPage whenever the stored end is lower. That single rule covers both the unset 0 and a genuinely inverted pair, and the result is the same whichever setter ran last.

I also considered throwing from the setters on an inverted range, or changing the default of endPage to a sentinel such as -1. Throwing would turn today's quiet calls into crashes. A call that sets only the end page, like setEndPage(1), is valid today and must stay valid. A new sentinel changes what the raw field holds. Other code in the package may read that field directly, and I would rather not change a stored meaning that something may depend on. Reading through a getter leaves the field and every existing setter call exactly as they are.

getStartPage does not change. It still returns the raw start, because it is passed straight on as the page to open when a session is played from the reader. Normalising the start as well is not needed, since the rule only ever pulls the end up to the start and never moves the start.

Besides getEndPage I add a coversPage check that tests inclusively against startPage and getEndPage. I also add getPageCount, which returns getEndPage minus startPage plus one. Both go through getEndPage rather than the raw field, so they inherit the same normalisation. The count can therefore never be zero or negative, and an inverted or unset range counts as a single page.

Take a session with setStartPage(12) and no end. Today endPage is 0, nothing outside the package can read it, and inside the package the range reads as 12 to 0, which contains no page. With the new lines getEndPage returns 12, coversPage(12) is true, coversPage(13) is false, and getPageCount is 1.

Now take setEndPage(15) followed by setStartPage(12). Both orders store 12 and 15 today as well. The difference is that the end becomes readable: getEndPage returns 15, coversPage(14) is true, coversPage(16) is false, and getPageCount is 4. With setStartPage(20) and setEndPage(15), the stored end stays 15. getEndPage returns 20, coversPage(15) is false, and the count is 1, so the session is treated as covering page 20 alone instead of an empty, backwards range.

Header rows share this type and never set pages, so both fields stay 0 on them. getEndPage then returns 0, coversPage(0) is true and the count is 1. That is harmless but meaningless, and I say so in the class comment so nobody runs page checks on headers and trusts the answer. Negative inputs are not guarded today and I leave them alone. The normalisation holds for them too, because the comparison is plain integer order.

Several comments have to change to stay true. The field comment claims endPage has a setter but no getter, which stops being true. I rewrite it to say the field holds the value as set and that the end should be read through getEndPage. The file header mentions the page range as part of a playable session, and I extend it to say the range reads back in order. The setters get short comments explaining that they store values as given and that order does not matter.

A test should pin several things. An unset end reads as the start. Setting end before start and start before end give the same getEndPage. An end lower than the start reads as the start. coversPage is inclusive at both bounds and false one page outside them. getPageCount is 1 for single-page and inverted ranges. getStartPage still returns exactly what was set, including for a session where only setEndPage was called.

@@ -1,6 +1,8 @@
 /*
- * One type plays two roles. As a playable session it carries ids, page range, url and duration. As
- * a header row, headerTitle and sessions group other SessionModel instances. expanded is mutable
+ * One type plays two roles. As a playable session it carries ids, page range, url and duration,
+ * and the page range always reads back in order, with an unset end page meaning the start page
+ * alone. As a header row, headerTitle and sessions group other SessionModel instances. expanded is
+ * mutable
  * display state stored on the model. Primitive fields default to 0 or false when unset, while
  * strings and lists default to null.
  */
@@ -10,7 +12,8 @@
 
 /**
  * A class session, or the audio or video of a book page played like one. A header model only
- * carries headerTitle and its sessions; date is seconds as text.
+ * carries headerTitle and its sessions; date is seconds as text. A header keeps the default range
+ * of page 0 to page 0, so page checks on a header say nothing useful.
  */
 public class SessionModel {
     /**
@@ -29,8 +32,10 @@
     long duration;
     String url;
     /**
-     * startPage and endPage mark the pages the session covers. endPage has a setter but no getter
-     * here.
+     * startPage and endPage mark the pages the session covers, both inclusive. endPage holds the
+     * value exactly as set, so it is 0 when never set and may be lower than startPage when the
+     * setters ran in either order. Read the end through getEndPage, which never reports a page
+     * before startPage.
      */
     int startPage;
     int endPage;
@@ -119,14 +124,47 @@
         return startPage;
     }
 
+    /**
+     * Stores the first page as given. The end of the range is not touched, so the setters may be
+     * called in either order.
+     */
     public void setStartPage(int startPage) {
         this.startPage = startPage;
     }
 
+    /**
+     * Stores the last page as given. A value lower than the start page, including the unset 0, is
+     * kept but reads back as the start page through getEndPage.
+     */
     public void setEndPage(int endPage) {
         this.endPage = endPage;
     }
 
+    /**
+     * Returns the last page the session covers. When no end page was set, or the end page set is
+     * lower than the start page, the session covers its start page alone and that page is
+     * returned.
+     */
+    public int getEndPage() {
+        return endPage < startPage ? startPage : endPage;
+    }
+
+    /**
+     * Tells whether the given page lies inside the session's range, counting both the start page
+     * and the end page as inside.
+     */
+    public boolean coversPage(int page) {
+        return page >= startPage && page <= getEndPage();
+    }
+
+    /**
+     * Returns how many pages the session covers. The count is never below 1, because the end page
+     * never reads back lower than the start page.
+     */
+    public int getPageCount() {
+        return getEndPage() - startPage + 1;
+    }
+
     public boolean isVideo() {
         return video;
     }
